Videos whose shape differs from the screen's shape are laid out wrongly. A 4:3 clip on a 16:9 landscape screen is stretched to the full width and spills past the top and bottom. A tall clip on a tall phone spills past the sides. Rotating the device makes it worse, because the new size is computed from the previous on-screen size rather than from the video itself. Streams that report their size only after preparation never get laid out. The video should always fit entirely on screen, keep its shape, stay centred, and be re-fitted whenever its size becomes known.

Today onPrepared reads the player's video width and height and computes aspectRatio as height over width. It then picks one scale factor from the orientation of the video alone: xRatio for a landscape or square video, yRatio for a portrait one. It never checks whether the other dimension still fits. The only correction is the branch that runs when both yMargin and xMargin are positive. When one margin comes out negative, the video is larger than the screen on that axis, and nothing catches it. The layout params are set with that negative margin, and part of the picture ends up off screen.

Take a 640x480 source on a 1920x1080 landscape screen. aspectRatio is 0.75, so xRatio 3 is used and the surface becomes 1920x1440. yMargin is (1080 - 1440) / 2 = -180 and xMargin is 0. The both-positive branch does not run, so the surface is 360 pixels taller than the screen. A 720x1280 source on a 1080x2340 portrait screen goes wrong the same way on the other axis. aspectRatio is about 1.78, so yRatio 2340 / 1280 ≈ 1.83 is used and the width becomes about 1316. xMargin is negative and the sides are cut off.

setVideoSizeOnConfigurationChange has a second weakness. It copies the first half of that logic without the margin correction, and it scales from videoWidth and videoHeight. After onPrepared those fields hold the already scaled on-screen size, not the source size. Each rotation therefore rescales a truncated, possibly overflowing size, so both the error and the rounding loss carry forward. Before onPrepared both fields are 0. The division then yields infinities and the (int) casts give 0, so a configuration change that early shrinks the surface to 0x0.

The third gap concerns the source size itself. The player is fed an http URL pointing at the local server for anything that is not a file:// path. For such streams the platform may report a width and height of 0 in onPrepared and deliver the real size later through the video size changed callback. The fragment never registers that callback, so a late size is ignored. With 0 reported, the current arithmetic divides 0 by 0 for aspectRatio, and the surface collapses to zero width or zero height.

I want one fitting routine that works from the source size every time. I will keep the player-reported width and height in two new fields, sourceVideoWidth and sourceVideoHeight, both starting at 0. videoWidth and videoHeight keep their role as the size last given to the surface, and I will update their comment. aspectRatio is now always computed from the source size, and its comment will say so. A private layoutVideo method reads the real screen size the same way the current code does, through getRealSize on the default display. It takes the smaller of xRatio and yRatio as the single scale factor and applies it to both source dimensions. That is the standard aspect-fit rule. It guarantees that neither dimension exceeds the screen, and it leaves the spare room on exactly one axis.

The code itself suggests a smaller fix: keep the orientation-based choice and add a second correction for negative margins. I am not taking that route. The fit problem has a one-line answer in the minimum of the two ratios, and stacking conditions onto the orientation test is how the present bug came about. Duplicating the logic a second time for the configuration path is also what let the two copies drift apart. Both onPrepared and setVideoSizeOnConfigurationChange will now call layoutVideo. setVideoSizeOnConfigurationChange stays public with the same signature, because the hosting activity most probably calls it when it sees that its fragment is a MediaViewFragment.

For rounding I use Math.round and clamp each result to the screen dimension with Math.min. Rounding up half a pixel can then never push the surface past the edge. Margins are still (screen - size) / 2 on each axis, applied to left and right or top and bottom just as now, so the video stays centred.

The fragment will also implement MediaPlayer.OnVideoSizeChangedListener, and onStart will register it next to the completion listener. onStart builds a new player after every onStop, so registering there covers every player instance. The new onVideoSizeChanged stores the reported size and calls layoutVideo, but only when both values are positive, so a transient 0x0 report does not wipe out a good size. onPrepared still reads getVideoWidth and getVideoHeight into the source fields and calls layoutVideo. If the size is not yet known there, the later callback takes over.

layoutVideo returns early when either source dimension is 0 or less, when mPreview is null, or when getActivity is null. The first guard covers audio-only files and streams whose size is still unknown. In that case the surface keeps the size it has from the layout instead of collapsing to zero width or zero height. The other two guards matter because the size callback arrives asynchronously and may land after the view or activity is gone. The same early return changes one behaviour a caller could notice. Calling setVideoSizeOnConfigurationChange before any size is known now leaves the surface alone instead of setting it to 0x0.

Here is how the examples come out with the new rule. For 640x480 on 1920x1080, xRatio is 3 and yRatio is 2.25. The minimum, 2.25, gives 1440x1080 with xMargin 240 and yMargin 0, so the whole frame is visible. For 720x1280 on 1080x2340, xRatio is 1.5 and yRatio is about 1.83. Using 1.5 gives 1080x1920 with yMargin 210 and xMargin 0. A case that already worked stays essentially the same: a 1920x1080 source on a 1080x1920 screen used to become 1080x607 with yMargin 656. It now becomes 1080x608, since 607.5 rounds up, and yMargin is still (1920 - 608) / 2 = 656.

Rotation now behaves consistently as well. Going from portrait to landscape with that 1920x1080 source, the new layoutVideo starts again from 1920x1080, not from 1080x608. On a 1920x1080 landscape screen both ratios are 1, so the surface is exactly full screen with no margins. The old path would have scaled the stored 1080x607 by 1920 / 1080 and truncated, giving 1920x1079.

Nothing else in onPrepared changes. The controller is still shown after 500 milliseconds, isPreparedFlag is still set before the progress dialog is dismissed, and the player still seeks to currentPosition and starts. The layout params type, LinearLayout.LayoutParams, is unchanged. The fields keep their defaults, so a first configuration change before preparation is harmless. No new imports are needed: Math is in java.lang, and the listener interface is nested in MediaPlayer, which is already imported.

A test should pin down the fit rule with the examples above. 640x480 into 1920x1080 must give 1440x1080 with margins 240 and 0. 720x1280 into 1080x2340 must give 1080x1920 with margins 0 and 210. For any source and screen, the resulting width and height must never exceed the screen, and the margins must never be negative. Other checks: a 0x0 source must leave the layout untouched; repeated calls to setVideoSizeOnConfigurationChange on the same screen must give the same size every time; and a size delivered only through onVideoSizeChanged after onPrepared reported 0 must still produce a correct layout.

@@ -58,7 +58,8 @@
 
 public class MediaViewFragment extends DownloadMenuFragment implements SurfaceHolder.Callback,
     MediaController.MediaPlayerControl, MediaPlayer.OnPreparedListener, View.OnSystemUiVisibilityChangeListener, View.OnTouchListener,
-    View.OnAttachStateChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    View.OnAttachStateChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    MediaPlayer.OnVideoSizeChangedListener {
 	private SurfaceView mPreview;
 	private SurfaceHolder holder;
 	/**
@@ -71,13 +72,20 @@
 	private Window window;
 
 	/**
-	 * After onPrepared these hold the scaled on-screen size, not the source size;
-	 * setVideoSizeOnConfigurationChange rescales from these scaled values.
+	 * Size of the video as reported by the player, in pixels. Both stay 0 until the player
+	 * reports a size, and the layout is left alone while either is 0.
+	 */
+	private int sourceVideoWidth = 0;
+	private int sourceVideoHeight = 0;
+	/**
+	 * The on-screen size last given to the surface. It is always derived from the source size,
+	 * so repeated layouts do not build on earlier rounding.
 	 */
 	private int videoWidth;
 	private int videoHeight;
 	/**
-	 * Height divided by width, so a value of 1.0 or less means a landscape or square video.
+	 * Height divided by width of the source video, so a value of 1.0 or less means a landscape
+	 * or square video.
 	 */
 	private double aspectRatio = 1.0d;
 
@@ -239,6 +247,9 @@
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.setOnPreparedListener(this);
 			mp.setOnCompletionListener(this);
+			// Streams may only learn their size after preparation, so later size reports are
+			// followed as well.
+			mp.setOnVideoSizeChangedListener(this);
 			dataSourceSet = true;
 		} catch (NoSuchMethodException e) {
 			getActivity().setResult(5);
@@ -569,28 +580,42 @@
 	}
 
 	/**
-	 * Rescales the stored, already scaled size to the current real screen size and centres it,
-	 * without the margin fitting that onPrepared does. For example, a stored 1920x1080 (ratio
-	 * 0.5625) on a 1080x1920 screen uses xRatio 0.5625 and gives 1080x607 with yMargin 656 and
-	 * xMargin 0.
+	 * Fits the video to the current real screen size again, starting from the source size. For
+	 * example, a 1920x1080 source on a 1080x1920 screen gives 1080x608 with yMargin 656 and
+	 * xMargin 0. Does nothing until the player has reported a size.
 	 */
 	public void setVideoSizeOnConfigurationChange() {
+		layoutVideo();
+	}
+
+	/**
+	 * Fits the source video inside the current real screen size while keeping its aspect ratio,
+	 * and centres it with equal margins on the axis that has room left. For example, a 640x480
+	 * source on a 1920x1080 screen scales by 2.25 to 1440x1080 with xMargin 240 and yMargin 0.
+	 * Does nothing while either source dimension is 0.
+	 */
+	private void layoutVideo() {
+		if ((sourceVideoWidth <= 0) || (sourceVideoHeight <= 0) || (mPreview == null) || (getActivity() == null)) {
+			return;
+		}
+
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point screenSize = new Point();
 		display.getRealSize(screenSize);
 		int screenWidth = screenSize.x;
 		int screenHeight = screenSize.y;
-		double xRatio = ((double) screenWidth) / videoWidth;
-		double yRatio = ((double) screenHeight) / videoHeight;
-		if (aspectRatio <= 1.0d) {
-			videoWidth = (int) (videoWidth * xRatio);
-			videoHeight = (int) (videoHeight * xRatio);
-		} else {
-			videoWidth = (int) (videoWidth * yRatio);
-			videoHeight = (int) (videoHeight * yRatio);
-		}
+
+		aspectRatio = (double) sourceVideoHeight / sourceVideoWidth;
+		double xRatio = ((double) screenWidth) / sourceVideoWidth;
+		double yRatio = ((double) screenHeight) / sourceVideoHeight;
+		// The smaller ratio keeps both dimensions inside the screen.
+		double ratio = Math.min(xRatio, yRatio);
+
+		videoWidth = Math.min(screenWidth, (int) Math.round(sourceVideoWidth * ratio));
+		videoHeight = Math.min(screenHeight, (int) Math.round(sourceVideoHeight * ratio));
 		int yMargin = (screenHeight - videoHeight) / 2;
 		int xMargin = (screenWidth - videoWidth) / 2;
+
 		LinearLayout.LayoutParams surfaceViewLayoutParams = new LinearLayout.LayoutParams(videoWidth, videoHeight);
 		surfaceViewLayoutParams.setMargins(xMargin, yMargin, xMargin, yMargin);
 		mPreview.setLayoutParams(surfaceViewLayoutParams);
@@ -605,45 +630,11 @@
 			}
 		}, 500);
 
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		Point screenSize = new Point();
-		display.getRealSize(screenSize);
-		int screenWidth = screenSize.x;
-		int screenHeight = screenSize.y;
-		videoWidth = player.getVideoWidth();
-		videoHeight = player.getVideoHeight();
-		aspectRatio = (double) videoHeight / videoWidth;
-		double xRatio = ((double) screenWidth) / videoWidth;
-		double yRatio = ((double) screenHeight) / videoHeight;
-		if (aspectRatio <= 1.0d) {
-			videoWidth = (int) (videoWidth * xRatio);
-			videoHeight = (int) (videoHeight * xRatio);
-		} else {
-			videoWidth = (int) (videoWidth * yRatio);
-			videoHeight = (int) (videoHeight * yRatio);
-		}
-		int yMargin = (screenHeight - videoHeight) / 2;
-		int xMargin = (screenWidth - videoWidth) / 2;
-
-		// When both margins are positive, the axis with the larger gap is filled instead, and the
-		// other dimension is recomputed from aspectRatio.
-		if ((yMargin > 0) && (xMargin > 0)) {
-			if (yMargin > xMargin) {
-				videoWidth = screenWidth;
-				videoHeight = (int) (screenWidth * aspectRatio);
-				yMargin = (screenHeight - videoHeight) / 2;
-				xMargin = 0;
-			} else {
-				videoHeight = screenHeight;
-				videoWidth = (int) (screenHeight / aspectRatio);
-				xMargin = (screenWidth - videoWidth) / 2;
-				yMargin = 0;
-			}
-		}
-
-		LinearLayout.LayoutParams surfaceViewLayoutParams = new LinearLayout.LayoutParams(videoWidth, videoHeight);
-		surfaceViewLayoutParams.setMargins(xMargin, yMargin, xMargin, yMargin);
-		mPreview.setLayoutParams(surfaceViewLayoutParams);
+		sourceVideoWidth = player.getVideoWidth();
+		sourceVideoHeight = player.getVideoHeight();
+		// Streams may not know their size yet and audio has none; in both cases the player
+		// reports 0 here and onVideoSizeChanged lays the surface out once a size arrives.
+		layoutVideo();
 
 		// Set before the dialog is dismissed, so the Back handlers and onPause treat playback as
 		// started.
@@ -727,6 +718,16 @@
 	@Override
 	public int getAudioSessionId() {
 		return 0;
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// A 0x0 report carries no size, so the last known one is kept.
+		if ((width > 0) && (height > 0)) {
+			sourceVideoWidth = width;
+			sourceVideoHeight = height;
+			layoutVideo();
+		}
 	}
 
     @Override
